Chip selection in the value row goes wrong in two cases. When no value is selected yet, meaning the selected value is null, composing the row throws a NullPointerException at the first non-null item. When the selected value is not a number, every item that is not a number is highlighted, so "abc" also marks "xyz".

A null selected value should leave every chip unselected, and a non-numeric selected value should highlight only chips with exactly the same text. Numeric matching must stay as it is, so "10" still matches "10.0". Highlighting should show what was really chosen, and an empty choice should not crash the screen.

The selection test sits inside the loop over the values. For each non-null item it evaluates `selectedValue!!.toDoubleOrNull()`, parses the item the same way, and compares the two results. If the selected value does not parse, the chip is selected exactly when the item does not parse either. That single comparison causes both problems.

The crash comes from the `!!`. The capture is typed `String?`, so null is a legal input, and the natural meaning is that nothing has been chosen yet. With values "10" and "20" and a null selected value, the present code throws a NullPointerException on "10", before any chip is shown. A list that holds only null items does not throw, because the assertion is reached only under `item != null`, so the failure depends on the data.

The false highlight comes from using a failed parse as if it were a value. `toDoubleOrNull` returns null for every text that is not a number, so null carries no information about which text it was. With "abc" selected and "abc" and "xyz" in the list, both items give null and both chips are selected. An empty string does the same: it does not parse, so an empty selected value highlights "abc" as well.

The rule I want has three cases. A null selected value selects nothing. If both texts parse, their numbers are compared, as they are today. If either one does not parse, the texts themselves are compared. With "abc" selected, "abc" gives true and "xyz" gives false. With "10" selected, "10.0" still gives true because both parse to 10.0, and "20" still gives false. With a null selected value, "10" gives false and the row goes on to build the chip.

Replacing `!!` with a safe call alone would not be enough. A null selected value would then give a null number and fall into the branch that selects every non-numeric item, so the crash would turn into a wrong highlight. Comparing only the texts would be simpler, but it would lose the match between "10" and "10.0", which the present code makes deliberately. So the numeric comparison stays first and the text comparison covers only what cannot be parsed.

I put the rule in a small private function, `isValueSelected`, so that it can be read apart from the composer calls. The selected value does not change during the loop, so I parse it once before the loop and pass both the text and the number in. Neither the parse nor the function touches the composer, and no group call is added or moved, so the slot layout is unaffected. The comment in the loop that describes the assertion and the "abc" and "xyz" result becomes false, so it has to go, and the file's opening comment should say what a null selected value means.

Some edges keep their present result. When one text parses and the other does not, the chip is unselected today; the text comparison also gives false there, because equal texts would parse alike. The text "NaN" parses on both sides, and comparing the two doubles gives false before and after. Two items with the same number, such as "10" and "10.0", are still both highlighted when "10" is selected. I leave that alone, since the numeric rule implies it.

A test should compose the row and check which chips are selected. It should cover a null selected value with both numeric and non-numeric items, expecting no exception and no selected chip. It should then cover "abc" against "abc" and "xyz", an empty selected value against "abc", and "10" against "10.0" and "20". The last case guards the numeric match, which is the part most easily lost if someone later simplifies the comparison.

@@ -3,8 +3,9 @@
  * libraryLambda, and any other kind runs a composable body that lays out a row of selectable value
  * chips. In the composable branch, receiver1 is the FlowRowScope, receiver2 the Composer and
  * receiver3 the changed bit mask. The captures are the value list, the selected value, a label
- * prefix and the selection callback. The start and end group calls must stay paired and in the
- * same order so that the composer's slot table lines up between recompositions.
+ * prefix and the selection callback. The selected value may be null, which means that no chip is
+ * selected. The start and end group calls must stay paired and in the same order so that the
+ * composer's slot table lines up between recompositions.
  */
 package androidx.compose.foundation.text
 
@@ -21,6 +22,24 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui.ValueItem
+
+/**
+ * Tells whether the chip for [item] shows the selected value. [selectedNumber] is [selectedValue]
+ * parsed as a number, or null when it is null or not numeric.
+ */
+private fun isValueSelected(selectedValue: String?, selectedNumber: Double?, item: String): Boolean {
+    if (selectedValue == null) {
+        return false
+    }
+    val itemNumber = item.toDoubleOrNull()
+    // Numbers match by value, so "10" and "10.0" are the same choice. A text that does not parse
+    // only matches the identical text.
+    return if (selectedNumber != null && itemNumber != null) {
+        selectedNumber == itemNumber
+    } else {
+        selectedValue == item
+    }
+}
 
 /**
  * Three-argument callback with four captured values, selected by [kind].
@@ -59,24 +78,16 @@
                         receiver2.endReplaceGroup()
                     } else {
                         receiver2.startReplaceGroup(-2100391253)
+                        // The selected value is the same for every item, so it is parsed once.
+                        val selectedNumber = selectedValue?.toDoubleOrNull()
                         for (item in values) {
                             // A null item gets its own empty group, so each list position keeps a
                             // stable group structure.
                             if (item != null) {
                                 receiver2.startReplaceGroup(1890962753)
-                                // selectedValue is asserted non-null here, so a null selected
-                                // value next to a non-null item throws NullPointerException. For
-                                // example, "10" and "10.0" both parse to 10.0 and count as
-                                // selected, and "abc" and "xyz" also count as selected because
-                                // neither parses.
-                                val selectedNumber = selectedValue!!.toDoubleOrNull()
-                                val itemNumber = item.toDoubleOrNull()
-                                // Selected when both values parse to the same number, or neither parses.
-                                val selected = if (selectedNumber == null) {
-                                    itemNumber == null
-                                } else {
-                                    itemNumber != null && selectedNumber == itemNumber
-                                }
+                                // Selected when both values parse to the same number, or when
+                                // their texts are identical. Never selected without a choice.
+                                val selected = isValueSelected(selectedValue, selectedNumber, item)
                                 val label = a_2.c(prefix, " ", item)
                                 // The click handler is remembered and rebuilt only when the
                                 // callback or the item changed, or when nothing is stored yet.
